The order detail tests patch a stored reply by text replacement, and a replacement that matches nothing goes unnoticed. The test for products without a special type can then pass on the ordinary reply. Such a mismatch should fail, and that test should check that its products show.

The detail helper loads order/detail.json and applies each {from, to} pair with String.replace, which returns the text unchanged when the search text is absent. A test can therefore ask for a special reply and be served the ordinary one, with nothing to show that the setup failed. The risk is greatest in detailWhoseProductsHaveNoSpecialTypeStillShows: it expects 已发货 and 顺丰SF1001, which probably are also what the unpatched reply gives, so the test says nothing about the missing field if the removal misses.

Take the pair that turns "special_product_type":"0", into nothing. If the stored file is reformatted with a space after the colon, the present loop returns the file as it is, the field stays in, and the two text checks can still pass. With a containment check before each replacement, the same call stops with a message naming the text that was not found. For a reply that does hold "status":3, replacing it with "status":1 gives the same result as before.

I put the check in the helper because every caller of detail depends on its pairs taking effect, and a check repeated in each test is easy to forget. It runs against the reply as patched so far, so a later pair may still match text that an earlier one produced. A call with no arguments never enters the loop and still returns the file unchanged. An odd count still fails, though a lone text that is absent now fails on the containment check first.

The helper alone does not cover a product that carries the field with another value: the "0" entries go and that one remains. The special-type test therefore also requires that the field name is gone from the whole reply, and that the product list has at least one row laid out, since its name promises that such products still show. Whether the stored reply holds the field only in the "0" form with a trailing comma still has to be checked; if it does not, the failure is a true one about the test's setup.

@@ -504,13 +504,18 @@
         assertEquals(View.GONE, page.findViewById(R.id.cl_hxcode).getVisibility());
     }
 
-    /** The detail reply of stubs/data, with one replacement ({from, to} pairs). */
+    /**
+     * The detail reply of stubs/data, with replacements ({from, to} pairs). A from text that the
+     * reply does not hold fails the test.
+     */
     private static String detail(String... change) throws Exception {
         // Arguments are {from, to} pairs, and String.replace changes every occurrence. For
         // example, detail("\"status\":3", "\"status\":1") turns status 3 into 1. With no arguments
-        // the file comes back unchanged, and an odd count fails at change[i + 1].
+        // the file comes back unchanged, and an odd count fails. replace does nothing when the
+        // text is absent, so that is checked first; otherwise a test would run on the plain reply.
         String reply = data("order/detail.json");
         for (int i = 0; i < change.length; i += 2) {
+            assertTrue("order/detail.json does not hold " + change[i], reply.contains(change[i]));
             reply = reply.replace(change[i], change[i + 1]);
         }
         return reply;
@@ -598,8 +603,13 @@
     @Test
     public void detailWhoseProductsHaveNoSpecialTypeStillShows() throws Exception {
         // The trailing comma is removed with the field so the reply stays valid JSON.
-        server.reply("order/detail", detail("\"special_product_type\":\"0\",", ""));
+        String reply = detail("\"special_product_type\":\"0\",", "");
+        // No product may keep the field under another value.
+        assertTrue(!reply.contains("special_product_type"));
+        server.reply("order/detail", reply);
         OrderDetailsActivity page = openDetail();
+        // The products themselves are drawn, not only the order's head.
+        assertTrue(((RecyclerView) page.findViewById(R.id.lv_order_details_product)).getChildCount() > 0);
         assertEquals("已发货", ((TextView) page.findViewById(R.id.tv_order_staus)).getText().toString());
         assertEquals("顺丰SF1001", ((TextView) page.findViewById(R.id.kdgs)).getText().toString());
     }
